Student-type and boarding-type ids are stored as text, so every screen that needs them as numbers has to parse them and cope with blank or bad values itself. The record should offer those two ids as numbers, with a caller-chosen fallback when a value is missing or malformed.

The record keeps studenttypeid and boardingtypeid as plain strings, unlike id, which is an int. The comment above those fields says outright that numeric parsing is left to the caller. That means every caller wanting to compare or look up a type id has to write its own Integer.parseInt, with its own null and NumberFormatException handling. Since the record is filled from JSON through optString-style calls, a missing key probably arrives as an empty string rather than a number. A careless parse would then throw.

I considered changing the two fields to int. That would break getStudenttypeid and setStudenttypeid, and every caller that passes strings today. It would also lose whatever raw text was stored. Instead I keep the string fields and their accessors exactly as they are. I add two read-only numeric views, getStudenttypeidAsInt and getBoardingtypeidAsInt. Each takes a fallback int and shares one private static parseId helper, so the parsing rule lives in one place. I chose a caller-supplied fallback over a fixed value like 0 or -1 because nothing in the class says which id is invalid. The comment above the fields then has to change, because parsing no longer falls wholly to the caller.

For edge cases, null returns the fallback without calling the parser. Surrounding whitespace is trimmed, since values from forms or JSON often carry it. An empty string or non-numeric text such as "abc" throws NumberFormatException inside the helper, which is caught and turned into the fallback. A value too large for an int also goes to the fallback. A leading "+" or "-" parses as Integer.parseInt allows. No setter changes, and the string getters still return exactly what was stored.

For example, with studenttypeid set to " 12 ", getStudenttypeid still returns " 12 ", and getStudenttypeidAsInt(-1) returns 12. With boardingtypeid never set, getBoardingtypeid returns null, and getBoardingtypeidAsInt(-1) returns -1. A test should cover null, the empty string, padded digits, non-numeric text and an out-of-range number, and check that the string getters are unaffected.

@@ -22,8 +22,9 @@
     guardiansecondphoto,mothercard,fathercard,motherphoneno; int val_inout;
 
     /**
-     * The two type-id fields are kept as strings, unlike id, so any numeric parsing of them falls
-     * to the caller.
+     * The two type-id fields are kept as strings, unlike id; getStudenttypeidAsInt and
+     * getBoardingtypeidAsInt read them as numbers, returning a caller-given fallback when a value
+     * is null, blank or not a valid int.
      */
     String  boardingtype,studenttype,studenttypeid,boardingtypeid,studentcard;
 
@@ -207,6 +208,25 @@
 
 
     }
+
+    public int getStudenttypeidAsInt(int fallback) {
+        return parseId(studenttypeid, fallback);
+    }
+
+    public int getBoardingtypeidAsInt(int fallback) {
+        return parseId(boardingtypeid, fallback);
+    }
+
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * studentcard is a String here and in StudentDetailsHelper, whereas the helper keeps
      * fathercard and mothercard as ints.
